The mountains map tests check a marker tap for one mountain only, and only on the map opened from the nearby list. A map that opens the same mountain for every marker would pass, and so would a favourites map whose marker opens the wrong one. The nearby map is also only ever opened with the GPS fix at Alta. Extend the tests so that each nearby marker is shown to open a different mountain, the favourites marker opens its own mountain, and the nearby map is checked from a distant fix as well. Keep every existing check.

The nearby map test waits for eight markers, checks the camera and the satellite toggle, and then taps a single marker, the one within 0.001 of latitude 45.2857. It reads the Mountain under "mtn_key" from the started intent and builds the detail screen from it. The tap itself is well checked, but only for one marker out of eight, and only on a map reached from the nearby list.

That leaves a concrete hole. Suppose the tap handler always hands over the mountain at 45.2857, whichever marker is tapped. Today's test taps exactly that marker, gets exactly that name, and passes. The other seven markers are counted but never touched, so a broken link between marker and mountain goes unnoticed unless it happens to affect this one.

The favourites test stops even earlier. It checks the coverage type in the intent, waits for one marker and waits for the camera to reach 50.115, and then it ends. It also passes the built activity straight into the map helper, so no activity reference is left on which a started intent could be inspected. A favourites map whose marker opens the wrong mountain, or opens nothing, looks fine to it.

The third gap is in openMapFromNearby. It takes no arguments and always places the fix at 40.59, -111.64, so no test can open the nearby map from anywhere else. The comment in the first test says the camera fits the ten mountains nearest the fix, here all eight. If that holds, the position of the fix should make no difference to the framing while only eight are available, and nothing pins that down.

For the taps I want one way to find a marker by latitude and one way to tap it and get back the started intent. Both steps exist already, written inline in the nearby test, and copying them into two more tests would mean three versions of the same filter and click. Moving them into small helpers keeps the 0.001 tolerance, keeps the exception when no marker matches, and keeps the assertion that performMarkerClick returns true. The nearby test then still taps the marker at 45.2857 and makes the same assertions on the same intent.

To cover all the markers, I loop over them, tap each one and collect the mountain names in a set. With a correct screen the eight taps yield eight names and the set has size 8. With the handler that always returns the mountain at 45.2857, the set holds one name and the assertion fails with 1 instead of 8. Each tap consumes one started intent, so the next pass reads its own intent and not a left-over one.

I considered a table of expected names by latitude instead. It would be stricter, since a set cannot notice two markers that swap their mountains: the names would still be eight distinct ones. But it would copy the shipped data into the test and need upkeep whenever that data changes. The marker at 45.2857 remains tied to its exact name, and the favourites case ties a second latitude to its mountain, so I accept the weaker form for the rest.

For the favourites map I keep the activity in a variable and tap the marker at 50.115 once the existing waits have succeeded. The camera comment in the nearby test places Whistler among the outermost mountains, and the latitude checked for the single favourite is Whistler's, so I assert that the name contains "Whistler". I match on the place name and not on a full title, because the tests do not spell out the complete name. I also stop at the intent here: the nearby test already builds the detail screen from such an intent, and this test runs with its server stopped by then, so a second detail screen would bring in concerns that have nothing to do with the map.

I extend the favourites test in place and do not write a separate one. A separate test would have to repeat the sign-in, the favouriting and the tab selection only to reach the same single marker. The tap comes last, so the marker count and the camera position are still checked before anything is touched.

For the fix, I let openMapFromNearby accept a latitude and longitude, and keep the version without arguments delegating with 40.59 and -111.64. The calls without arguments therefore still get Alta and read as they do now. The altitude of 2600 and the current timestamp stay the same for both, since only the place is of interest.

The new fix is 44.5, -72.8, close to Stowe. I choose it because the comment on the camera names Stowe as one of the two mountains that set the centre longitude, which makes it an edge of the map, a long way from Alta. From there the test expects eight markers again, a target latitude within 0.001 of 43.8729 and a longitude within 0.001 of -97.865, the same values as from Alta. If the screen centred on the fix, or dropped mountains beyond some distance, the target would sit elsewhere or the marker count would fall short, and the wait would never be satisfied. That the screen applies no such distance limit is something I take from the comment, and the first run of this case has to confirm it.

Beyond the tests themselves, two comments have to follow. The class description speaks only of the nearby list after a fix at Alta, which no longer covers what the tests do, and the header should say that Alta is merely the default and mention the tap helper. The set needs its two imports. Nothing outside the tests has to change, because every call relies on the same map, intent and fix functions that these tests use already.

@@ -3,8 +3,10 @@
  * the nearby or favourites list. Without a package registered under the Maps app's name, the map
  * screen finishes at once and shows no dialog. Registering that package through installGoogleMaps
  * lets the GoogleMap load markers and move the camera. openMapFromNearby sets a GPS fix, taps the
- * map item on the home screen and builds the map activity from the intent that tap started. Marker
- * taps and the favourites coverage type are then checked through the started intents.
+ * map item on the home screen and builds the map activity from the intent that tap started. The fix
+ * is at Alta unless the test gives another place. tapMarker taps a marker and returns the intent
+ * that the tap started. Marker taps and the favourites coverage type are then checked through the
+ * started intents.
  */
 package com.draridor.android;
 
@@ -28,10 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The mountains map as a user reaches it: the nearby list's map menu item after a GPS fix at Alta.
+ * The mountains map as a user reaches it: the map menu item of the nearby list after a GPS fix, at
+ * Alta or far from it, or of the favourites list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MountainMapScreenTest {
@@ -55,17 +60,40 @@
 		ScreenTestSupport.clickMenuItem(act, R.id.menu_mtn_map_satellite);
 		assertEquals(1, map.getMapType());
 
-		// Big Sky's marker is picked out by latitude alone. get() throws if no marker lies within
-		// 0.001 of 45.2857.
-		Marker bigSky = map.getMarkers().stream()
-				.filter(m -> Math.abs(m.getPosition().latitude - 45.2857) < 0.001).findFirst().get();
-		assertTrue(map.performMarkerClick(bigSky));
 		// A marker tap starts the detail screen with the tapped Mountain serialized under
-		// "mtn_key"; the detail activity is then built from that same intent.
-		Intent detail = shadowOf(act).getNextStartedActivity();
+		// "mtn_key"; the detail activity is then built from that same intent. Big Sky's marker is
+		// the one at 45.2857.
+		Intent detail = tapMarker(act, markerAt(map, 45.2857));
 		assertEquals("Big Sky Resort", ((Mountain) detail.getSerializableExtra("mtn_key")).getName());
 		MountainDetailTabActivity opened = Robolectric.buildActivity(MountainDetailTabActivity.class, detail).setup().get();
 		assertEquals("Big Sky Resort", opened.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void everyNearbyMarkerOpensADifferentMountain() {
+		installGoogleMaps();
+		MountainMapActivity act = openMapFromNearby();
+		GoogleMap map = map(act);
+		TestSupport.waitUntil(() -> map.getMarkers().size() == 8);
+		// If two markers opened the same mountain, its name would be collected only once and the
+		// set would stay short of eight.
+		Set<String> names = new HashSet<>();
+		for (Marker marker : map.getMarkers()) {
+			Intent detail = tapMarker(act, marker);
+			names.add(((Mountain) detail.getSerializableExtra("mtn_key")).getName());
+		}
+		assertEquals(8, names.size());
+	}
+
+	@Test
+	public void nearbyMapFromADistantFixFitsTheSameMountains() {
+		installGoogleMaps();
+		// This fix is close to Stowe, at the eastern edge of the map. Only eight mountains ship, so
+		// all of them are still among the ten nearest and the camera ends where it does from Alta.
+		GoogleMap map = map(openMapFromNearby(44.5, -72.8));
+		TestSupport.waitUntil(() -> map.getMarkers().size() == 8);
+		TestSupport.waitUntil(() -> Math.abs(map.getCameraPosition().target.latitude - 43.8729) < 0.001);
+		assertEquals(-97.865, map.getCameraPosition().target.longitude, 0.001);
 	}
 
 	@Test
@@ -91,10 +119,14 @@
 		// getIntExtra falls back to 0 if the extra is missing, so this also checks that the extra
 		// is present.
 		assertEquals(MountainMapActivity.MAP_COVERAGE_TYPE_FAVS, intent.getIntExtra("MAP_COVERAGE_TYPE_KEY", 0));
-		GoogleMap map = map(Robolectric.buildActivity(MountainMapActivity.class, intent).setup().get());
+		MountainMapActivity act = Robolectric.buildActivity(MountainMapActivity.class, intent).setup().get();
+		GoogleMap map = map(act);
 		TestSupport.waitUntil(() -> map.getMarkers().size() == 1);
 		// With one favourite, the camera target latitude is checked at 50.115.
 		TestSupport.waitUntil(() -> Math.abs(map.getCameraPosition().target.latitude - 50.115) < 0.001);
+		// That favourite is Whistler, and tapping its marker opens it from this map too.
+		Intent detail = tapMarker(act, markerAt(map, 50.115));
+		assertTrue(((Mountain) detail.getSerializableExtra("mtn_key")).getName().contains("Whistler"));
 	}
 
 	@Test
@@ -128,10 +160,25 @@
 		return ((SupportMapFragment) act.getSupportFragmentManager().findFragmentById(R.id.mtn_map_fragment)).getMap();
 	}
 
+	private static Marker markerAt(GoogleMap map, double latitude) {
+		// The marker is picked out by latitude alone. get() throws if no marker lies within 0.001
+		// of it.
+		return map.getMarkers().stream()
+				.filter(m -> Math.abs(m.getPosition().latitude - latitude) < 0.001).findFirst().get();
+	}
+
+	private static Intent tapMarker(MountainMapActivity act, Marker marker) {
+		assertTrue(map(act).performMarkerClick(marker));
+		return shadowOf(act).getNextStartedActivity();
+	}
+
 	private static MountainMapActivity openMapFromNearby() {
-		// The fix sits on Alta's coordinates, so the nearby list, and hence the map, is centred on
-		// Alta.
-		TestSupport.gpsFix(40.59, -111.64, 2600, System.currentTimeMillis());
+		// The fix sits on Alta's coordinates.
+		return openMapFromNearby(40.59, -111.64);
+	}
+
+	private static MountainMapActivity openMapFromNearby(double latitude, double longitude) {
+		TestSupport.gpsFix(latitude, longitude, 2600, System.currentTimeMillis());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		ScreenTestSupport.clickMenuItem(home, R.id.menu_mtn_list_map);
 		Intent intent = shadowOf(home).getNextStartedActivity();
